The popularity header shows "999+" both for a user ranked beyond 999 this week and for a user with no rank at all (rank 0, or no week data in the response). The header should show a neutral dash for an unranked user and keep "999+" only for ranks past the limit.

Today `OnSuccess` looks at `this.fragment.data.getThisWeek().getNo()`. If the rank is at most 999 and not 0, it shows the number and the follow and like gains. In every other case it falls into a single else branch that writes "999+" and hides `layRight`. That else branch covers three different situations: a rank above 999, a rank of 0, and a response without data or without this week's entry. A user who has no rank this week therefore reads as someone placed past 999th, which is simply wrong.

I keep the first branch as it is and split the fallback in two. A rank strictly greater than the limit still shows "999+". Everything else that fails the first test shows a dash. That covers rank 0, null `data` and a null `getThisWeek()`. I name the limit and the dash text as constants at the top of the class. The limit then appears once and feeds both the comparison and the "999+" label, which `MAX_SHOWN_RANK + "+"` rebuilds exactly. I avoid pulling the rank into a local variable because I'm not certain of the exact numeric type `getNo()` returns. Repeating the guarded calls, as the existing condition already does, is the safe choice.

Both fallback branches still hide `layRight`, so the gains panel behaves as before. A negative rank, if the server ever sent one, passes the existing "<= 999 and != 0" test and is shown as a number, exactly as it is now. I leave that alone. `followNum` and `likeNum` are untouched in the fallback branches, the same as today.

Examples: with `getNo()` = 0, the header currently shows "999+" and will show "-". With `getNo()` = 1500, it shows "999+" now and afterwards. With `getNo()` = 42, it shows "42" with the gains visible in both cases. A null response now shows "-" instead of "999+". A test should cover those four inputs and check the `layRight` visibility for each.

@@ -22,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 class PopularObserver extends Observer<Popular> {
+    // Highest weekly rank shown as a number; higher ranks are shown as "<limit>+".
+    private static final int MAX_SHOWN_RANK = 999;
+    // Shown when the user has no rank this week or the response carries no weekly entry.
+    private static final String UNRANKED_TEXT = "-";
+
     final MostPopularNewFragment fragment;
 
     PopularObserver(MostPopularNewFragment fragment) {
@@ -61,16 +66,21 @@
         // Each successful response replaces the stored data, so a null response clears what the
         // previous one left.
         this.fragment.data = popular != null ? popular.getData() : null;
-        // Only ranks 1..999 of the current week are shown as a number
+        // Only ranks 1..MAX_SHOWN_RANK of the current week are shown as a number; higher ranks show
+        // "999+", while a rank of 0 or a missing weekly entry shows the unranked dash.
         if (this.fragment.data != null && this.fragment.data.getThisWeek() != null
-                && this.fragment.data.getThisWeek().getNo() <= 999
+                && this.fragment.data.getThisWeek().getNo() <= MAX_SHOWN_RANK
                 && this.fragment.data.getThisWeek().getNo() != 0) {
             this.fragment.rankNum.setText(String.valueOf(this.fragment.data.getThisWeek().getNo()));
             this.fragment.layRight.setVisibility(View.VISIBLE);
             this.fragment.followNum.setText("+" + String.valueOf(this.fragment.data.getThisWeek().getFollowCount()));
             this.fragment.likeNum.setText("+" + String.valueOf(this.fragment.data.getThisWeek().getLikeCount()));
+        } else if (this.fragment.data != null && this.fragment.data.getThisWeek() != null
+                && this.fragment.data.getThisWeek().getNo() > MAX_SHOWN_RANK) {
+            this.fragment.rankNum.setText(MAX_SHOWN_RANK + "+");
+            this.fragment.layRight.setVisibility(View.GONE);
         } else {
-            this.fragment.rankNum.setText("999+");
+            this.fragment.rankNum.setText(UNRANKED_TEXT);
             this.fragment.layRight.setVisibility(View.GONE);
         }
         // getResources() on a fragment that is not attached throws, hence the isAdded guard.
